The test-signal generators in the player base class do not honour the amplitude they are given. The sine buffer always peaks at full scale whatever amplitude is requested. The two noise buffers take a value from 0 to 1000, reduce it modulo the amplitude and halve it. That gives only non-negative samples, never more than 499 however large the amplitude, and a NaN path when the amplitude is 0. All three should produce signals whose peak matches the requested amplitude. Noise should swing both ways around zero. Out-of-range amplitudes should yield predictable output rather than wrapped or meaningless samples.

The base class offers three protected helpers for building stereo test buffers: createSineBuffer, createNoiseBuffer and createLeftNoiseBuffer. Each takes a time, a frame count and an amplitude. The sine helper ignores the amplitude entirely. Its loop multiplies Math.sin of the current degree by the literal 32767.0, so a caller asking for a quiet tone at amplitude 1000 still gets a full-scale peak of 32767 at frame 90 and -32767 at frame 270.

The noise helpers do use the amplitude, but not as an amplitude. The expression groups as ((Math.random() * 1000) % amplitude) / 2, so the amplitude acts as a modulus. The result is always non-negative, so the "noise" is really a positive DC offset with some jitter. It is also bounded by min(1000, amplitude) / 2. With amplitude 500 and a random value of 0.7, the sample is 700 % 500 = 200, halved to 100. With amplitude 20000, the modulo never bites and the peak is still below 500. An amplitude of 0 gives NaN, which the cast happens to turn into 0. None of this matches what a caller passing an amplitude would expect, and the existing comments only document the odd behaviour rather than justify it.

The fix I want makes the amplitude mean the peak value in every generator. The noise then becomes uniform between -amplitude and amplitude. Before doing that, the amplitude has to be brought into a range a short can hold. Otherwise, scaling a sine by 40000 would give 40000 at frame 90, and the cast to short would wrap it to -25536. I clamp it to 0 through 32767, which is Short.MAX_VALUE. Because the range stays symmetric, both the positive and the negative peak fit. A negative amplitude clamps to 0 and gives silence, and so does 0 itself, so the NaN path disappears rather than being relied on.

There are two natural ways to write this. One repeats the clamp and the random expression inline in each of the three loops. The other pulls them into two small private static helpers, clampAmplitude and noiseSample, next to the generators. I prefer the helpers. The two noise methods differ only in which slot of each frame gets the sample, so they should compute it the same way. The sine loop also needs the same clamp. The helpers are private, so no subclass gains a new name to depend on, and the protected signatures of the three generators stay exactly as they are.

For the sine, the loop shape is kept as it is: one degree per frame for the first 360 frames, both slots of a frame get the same value, later frames are left unwritten, and the absolute puts leave the position at 0. The only change is that the clamped amplitude replaces 32767.0 as the multiplier, computed once before the loop as peak. At amplitude 32767 the output is unchanged, so frame 30 still truncates 16383.5 to 16383. At amplitude 1000, frame 90 now gets 1000 instead of 32767. The comments around the loop and on the 90-degree case state the constant, so they have to be rewritten to describe the scaling.

For the noise, noiseSample computes (Math.random() * 2.0 - 1.0) * peak and rounds it. Math.random lies in [0, 1), so the factor lies in [-1, 1). After rounding, the sample stays within -peak to peak, and with peak at most 32767 it always fits in a short. The earlier example now reads: amplitude 500 and random 0.7 give roughly 0.4 * 500, which rounds to 200. Rounding rather than truncating also keeps the distribution centred rather than biased toward zero. The comment above the sample line in createNoiseBuffer explains the old precedence, so it must be replaced. The left-channel variant keeps writing 0 into the second slot; only its sample expression changes.

Callers that use these generators are subclasses. Their output changes in level and sign, which is the point of the task. Nothing else in the class reads these buffers, and the time parameter remains unused as before.

A test should pin down several cases. With a fixed amplitude such as 1000, the sine buffer has 1000 at frame 90, -1000 at frame 270 and 0 beyond frame 359. An amplitude above 32767 yields 32767 at frame 90 rather than a wrapped negative value. A negative or zero amplitude yields an all-zero buffer from every generator. A noise buffer at amplitude 500 contains only samples between -500 and 500, includes negative values over a reasonably long buffer, and in the left variant always has 0 in the odd slots.

@@ -317,13 +317,16 @@
         int position = 0;
 
         // Absolute puts leave the buffer position at 0, so it can be read from the start without a
-        // flip. i advances one degree per frame for the first 360 frames only: frame 30 gets
-        // sin(30) * 32767 = 16383.5, truncated to 16383, and frame 270 gets -32767. Later frames
-        // are not written, and both slots of a frame get the same value.
+        // flip. i advances one degree per frame for the first 360 frames only, and each value is
+        // scaled by the amplitude, clamped to 0-32767 so it always fits in a short: with amplitude
+        // 32767 frame 30 gets sin(30) * 32767 = 16383.5, truncated to 16383, and frame 270 gets
+        // -32767; with amplitude 1000 frame 90 gets 1000. Later frames are not written, and both
+        // slots of a frame get the same value.
+        double peak = clampAmplitude(amplitude);
         while (position < audioData.capacity()) {
             if (i < 360) {
-                // At 90 degrees sin * 32767.0 is 32767, which still fits in a short.
-                double sineVal = Math.sin(Math.toRadians((double) i++)) * 32767.0;
+                // At 90 degrees sin * peak is peak, which still fits in a short.
+                double sineVal = Math.sin(Math.toRadians((double) i++)) * peak;
                 audioData.put(position, (short) sineVal);
                 audioData.put(position + 1, (short) sineVal);
             }
@@ -341,11 +344,10 @@
         int position = 0;
 
         while (position < audioData.capacity()) {
-            // Precedence groups this as ((random * 1000) % amplitude) / 2, so samples are
-            // non-negative and below min(1000, amplitude) / 2. For example, amplitude 500 and
-            // random 0.7 give 700 % 500 = 200, then 200 / 2 = 100. An amplitude of 0 gives NaN,
-            // which the cast to short turns into 0.
-            short sample = (short) ((Math.random() * 1000) % amplitude / 2);
+            // Uniform noise between -amplitude and amplitude, with the amplitude clamped to the
+            // range of a short first. For example, amplitude 500 and random 0.7 give
+            // (0.7 * 2 - 1) * 500 = 200; an amplitude of 0 or below gives silence.
+            short sample = noiseSample(amplitude);
 
             // The same sample fills both slots of the frame, so the noise is identical on the two
             // channels.
@@ -366,7 +368,7 @@
         int position = 0;
 
         while (position < audioData.capacity()) {
-            short sample = (short) ((Math.random() * 1000) % amplitude / 2);
+            short sample = noiseSample(amplitude);
 
             // Only the first slot of each pair carries noise; the second is written as 0, so one
             // channel stays silent.
@@ -379,6 +381,22 @@
         return audioData;
     }
 
+    /**
+     * Clamps a requested amplitude to 0-32767, the range a short sample can hold for both signs.
+     */
+    private static int clampAmplitude(int amplitude) {
+        if (amplitude < 0) {
+            return 0;
+        }
+        return Math.min(amplitude, Short.MAX_VALUE);
+    }
+
+    /** One noise sample, uniform between -amplitude and amplitude after clamping. */
+    private static short noiseSample(int amplitude) {
+        double peak = clampAmplitude(amplitude);
+        return (short) Math.round((Math.random() * 2.0 - 1.0) * peak);
+    }
+
     public static Vector getAvailableDevices() {
         // Returns whatever FileUtils2.listDrives builds, as a raw Vector.
         return com.solvato.util.FileUtils2.listDrives();
